Reading a track's info on a long press does not hold up well. If the reading dialog is cancelled with the back key, the result still pops up later. If two tracks are long-pressed in quick succession, whichever read finishes last wins, even when it is the older one. Rotating the screen loses the info dialog's title and text and the line under the cover. A read that was under way goes to the old, destroyed screen while the new one keeps showing "reading" indefinitely. Cancelled, stale and interrupted reads should behave sensibly.

The album screen reads a track's info when a track is long-pressed. It shows dialog 3, a progress dialog, and looks the track up in the album's cache map. If the file is cached, it starts a plain thread that calls TrackInfo.read on the path. It then posts either the subclass's TrackInfoCallback or the subclass's trackInfoError runnable back to the UI thread. The subclasses probably close dialog 3 in those callbacks, fill dialogTitle and dialogText through applyTrackInfo, show dialog 2 and update the line under the cover through refreshTrackInfo. None of this is tied to the screen's lifecycle or to which request is current.

I see four problems in the present lines. First, the ProgressDialog built for id 3 is cancelable, as every Dialog is by default. The back key closes it, but nothing records that, so the thread's result is still posted and the info dialog appears a moment later, after the user said no. Second, every long press starts its own thread, and every thread delivers its result unconditionally. Suppose the user presses track 0 and then track 1, and track 1's file is small and read first. The screen shows track 1's info and then overwrites it with track 0's. Third, dialogTitle and dialogText live only in fields. Managed dialogs are recreated through onCreateDialog after a configuration change, so a rotated screen builds dialog 2 with a null title and a null message: an empty box with an OK button. The track_info TextView does not freeze its text by default either, so the title and artist line under the cover goes blank. Fourth, when a read is under way and the screen rotates, the restored screen re-shows dialog 3, but the thread posts to the old instance, and nothing ever closes the new dialog.

I want one small mechanism that covers the first two: a counter of reads. Each call to showTrackInfo takes the next number. Results are delivered only if their number is still the latest and the screen has not been destroyed. Cancelling dialog 3 bumps the counter, and so does a new read, so a cancelled read's result finds a newer number and is dropped. An older read overtaken by a newer one is dropped the same way. onDestroy sets a destroyed flag, so an old instance never runs callbacks after it is gone. I considered interrupting the thread instead, but TrackInfo.read is blocking file I/O through mp3agic and is unlikely to honour interrupts. I also considered keeping a reference to the thread, but a number compared on the UI thread is simpler and needs no synchronisation. The counter is only touched on the UI thread: in showTrackInfo, in the cancel listener, in the playlist error branch and in the posted runnables.

For the error path I also move the call to trackInfoError() into the posted runnable. Today it is evaluated on the background thread and only its result is posted. With the check in place I need a wrapper runnable anyway. Calling the subclass's factory on the UI thread is the safer place for it, because subclasses may touch views or fields there.

For the rotation problems I save state in onSaveInstanceState: dialogTitle, dialogText, the text of track_info, and the position of the track whose info is being read. onCreate restores them right after setContentView, before the managed dialogs are restored, so onCreateDialog(2) already sees the saved title and text. Restoring the cover line as a CharSequence keeps whatever refreshTrackInfo put there, including an empty string when the info was not ready.

Restarting an interrupted read is the awkward part. The new screen has no playlist until the PlaylistManager's broadcast arrives. So I keep the saved position as a pending read. When PLAYLIST_LOADED or PLAYLIST_EXPANDED fills the list, a pending position that still falls inside playlist.tracks restarts showTrackInfo for that track. The restored dialog 3 stays up meanwhile, which is what the user saw before rotating. If the position is out of range, I remove dialog 3 instead of leaving it stuck. PLAYLIST_NOT_LOADED leaves the pending read alone, because an expansion follows and will broadcast PLAYLIST_EXPANDED. The error branch cancels the pending read and removes dialog 3 before the existing toast, since no playlist will arrive.

This means showTrackInfo has to know the position, not just the AudioItem. It is private and only the long-click listener calls it, so I change it to take the position and look the item up itself. The listener already has the position and the playlist. The AudioItem-based abstract methods the subclasses implement, noTrackInfo, trackInfoCallback and trackInfoError, keep their signatures. None of the overridden or called members that subclasses rely on change. That covers managerPrefix, loadIntent, getPlaylist, setPlaylist, resultCallback, keptMessage, resetTrackInfo, applyTrackInfo and refreshTrackInfo.

Which position gets saved needs care. While a read runs, infoPosition holds it. It is cleared when the result is delivered, when the read is cancelled, and on the uncached path, where noTrackInfo runs synchronously and nothing is pending. If a screen is saved again before its pending read restarted, for example after two quick rotations, the pending position is what must be carried over. So the saved value is infoPosition when set, else pendingInfoPosition, and -1 means nothing to restart. Starting a new read clears any pending one, so a long press after rotation does not also replay the old read.

The cancel listener on dialog 3 is attached once in onCreateDialog. Managed dialogs are created once per instance and reused, and restored dialogs go through the same path, so a restored "reading" dialog can also be cancelled. Cancelling it clears the pending position as well, so the playlist broadcast does not restart a read the user dismissed.

Two examples. Press track 0, then track 1 before the first read ends. Today both threads post, and the dialog finally shows whichever finished last. With the counter, the first read holds number 1 and the second number 2. When read 1 completes, infoReads is 2, so its result is discarded and only track 1's info appears. Now rotate while dialog 2 shows "Like a Prayer" with three fields. Today onCreateDialog(2) runs with dialogTitle and dialogText both null and shows an empty dialog. After the change, both come back from the bundle before the dialog is rebuilt, and the same title and text appear.

Edge cases remain. A read restarted after rotation for a track that is no longer cached takes the noTrackInfo path like any fresh press. A playlist broadcast that arrives twice only restarts once, because the pending position is cleared before the restart. The destroyed flag is set at the top of onDestroy, before requests are cancelled. A thread that finishes during teardown posts to a finishing activity, and its runnable returns without touching the subclass.

Tests for this would long-press two tracks and check that only the second one's info is applied. They would cancel dialog 3 and check that neither the info callback nor the error runnable runs. They would recreate the screen with dialog 2 open and check its title and message. Finally, they would recreate the screen mid-read and check that dialog 3 is replaced by the info once the playlist loads. The existing parameterised test over the album screens is the natural home for these.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 abstract class AlbumScreen extends Activity {
 	private static final String EXTRA = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.";
 
+	// The prefix of the keys under which the screen keeps its state across a recreation
+	private static final String STATE = "com.nordeto.madonnamusicofalbum.AlbumScreen.state.";
+
 	private final String albumId;
 
 	private final int[] albumArrays;
@@ -54,6 +58,18 @@
 	private String dialogTitle;
 
 	private String dialogText;
+
+	// Counts the reads of track info; only the result of the latest read is shown
+	private int infoReads;
+
+	// The position of the track whose info is being read, or -1
+	private int infoPosition = -1;
+
+	// The position of a read that the previous screen did not finish; it restarts once the
+	// playlist is loaded again, or -1
+	private int pendingInfoPosition = -1;
+
+	private boolean destroyed;
 
 	/** The album's id, then its arrays of files, titles, descriptions and track types. */
 	AlbumScreen(final String albumId, final int files, final int titles, final int descriptions, final int trackTypes) {
@@ -90,6 +106,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album);
+		if (savedInstanceState != null) {
+			// Before the managed dialogs are restored, so that dialog 2 gets its title and text back
+			dialogTitle = savedInstanceState.getString(STATE + "DIALOG_TITLE");
+			dialogText = savedInstanceState.getString(STATE + "DIALOG_TEXT");
+			pendingInfoPosition = savedInstanceState.getInt(STATE + "INFO_POSITION", -1);
+			((TextView) findViewById(R.id.track_info))
+				.setText(savedInstanceState.getCharSequence(STATE + "TRACK_INFO"));
+		}
 		trackTitles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		final ListView list = (ListView) findViewById(R.id.tracks);
 		list.setAdapter(trackTitles);
@@ -106,7 +130,7 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				showTrackInfo(playlist.tracks.get(position));
+				showTrackInfo(position);
 				return true;
 			}
 		});
@@ -136,6 +160,16 @@
 			for (final AudioItem item : playlist.tracks) {
 				trackTitles.add(item.title);
 			}
+			// A read that the previous screen did not finish starts again on the loaded playlist
+			if (pendingInfoPosition >= 0) {
+				final int position = pendingInfoPosition;
+				pendingInfoPosition = -1;
+				if (position < playlist.tracks.size()) {
+					showTrackInfo(position);
+				} else {
+					removeDialog(3);
+				}
+			}
 		} else if ("broadcast.PLAYLIST_NOT_LOADED".equals(broadcast)) {
 			// The first start: the playlist is expanded from the album's arrays and saved, so that
 			// the next start loads it.
@@ -146,6 +180,11 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", albumArrays[3])
 				.putExtra(EXTRA + "FILENAME", albumId + ".playlist").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 		} else {
+			// No playlist comes, so a read waiting for it cannot start again
+			if (pendingInfoPosition >= 0) {
+				cancelTrackInfo();
+				removeDialog(3);
+			}
 			Toast.makeText(this, R.string.unable_to_get_playlist, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -162,11 +201,20 @@
 		}
 	}
 
-	/** Reads the tags of the track's cached file off the main thread, with dialog 3 shown meanwhile. */
-	private void showTrackInfo(final AudioItem item) {
+	/**
+	 * Reads the tags of the cached file of the track at the position off the main thread, with dialog
+	 * 3 shown meanwhile. The result is shown only if this is still the latest read, dialog 3 was not
+	 * cancelled and the screen is not destroyed.
+	 */
+	private void showTrackInfo(final int position) {
+		final AudioItem item = playlist.tracks.get(position);
+		final int read = ++infoReads;
+		infoPosition = position;
+		pendingInfoPosition = -1;
 		showDialog(3);
 		final AudioCacheMap cache = AudioCacheService.getCacheMap(cacheFileName());
 		if (cache == null || !cache.isCached(item.path)) {
+			infoPosition = -1;
 			noTrackInfo(item).run();
 			return;
 		}
@@ -180,15 +228,38 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							callback.onTrackInfo(info);
+							if (isLatestRead(read)) {
+								infoPosition = -1;
+								callback.onTrackInfo(info);
+							}
 						}
 					});
 				} catch (final IOException | UnsupportedTagException | InvalidDataException | IllegalArgumentException e) {
 					// mp3agic tells some files that are not MP3 by an IllegalArgumentException
-					runOnUiThread(trackInfoError());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isLatestRead(read)) {
+								infoPosition = -1;
+								trackInfoError().run();
+							}
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/** Whether the read is the latest one, not cancelled, on a screen that is not destroyed. */
+	private boolean isLatestRead(final int read) {
+		return !destroyed && read == infoReads;
+	}
+
+	/** Drops the read of track info under way or waiting, so that its result is not shown. */
+	private void cancelTrackInfo() {
+		infoReads++;
+		infoPosition = -1;
+		pendingInfoPosition = -1;
 	}
 
 	/** Forgets the previous track's info and its dialog. */
@@ -228,13 +299,31 @@
 		if (id == 3) {
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.reading_track_info));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface cancelled) {
+					cancelTrackInfo();
+				}
+			});
 			return dialog;
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/** Keeps dialog 2's title and text, the line under the cover and an unfinished read. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE + "DIALOG_TITLE", dialogTitle);
+		outState.putString(STATE + "DIALOG_TEXT", dialogText);
+		outState.putInt(STATE + "INFO_POSITION", infoPosition >= 0 ? infoPosition : pendingInfoPosition);
+		outState.putCharSequence(STATE + "TRACK_INFO", ((TextView) findViewById(R.id.track_info)).getText());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A read that ends after this shows nothing on this screen
+		destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		for (final ServiceRequest request : requests) {
 			request.cancel();
